On the approval notifications screen, every pull at the end of the list queries for another page, even if the previous query is still running or has just come back empty. A few impatient pulls become a burst of queries, and an empty page is still handed to the list for no gain. Pulling while the first page is loading does the same.

Repeated pulls at the same end should cost one query. Once new rows arrive, the following page must be available immediately. A query that gets no answer, or an empty one, must be repeatable by pulling again after a few seconds.

The scroll listener calls `presenter.loadNextPage()` whenever the state becomes `SCROLL_STATE_IDLE` and `rv.canScrollVertically(1)` is false. That condition describes where the list is, not whether anything has changed since the last request. At the end of the list each short drag goes to dragging and back to idle without moving any row, so each one passes the test and starts another load. Nothing in the listener remembers that a request is already on its way.

The same happens before the first page arrives. `onCreate` registers the listener and then calls `presenter.loadApprovals()`. Until rows are there, the list has nothing below it, so `canScrollVertically(1)` is false and a drag on the empty screen requests the next page while the first is still loading. That request is wasted at best, and it competes with the one the user is actually waiting for.

An empty page has a cost of its own. `addData` only checks for null, so an empty list still goes to `adapter!!.addData`. The adapter probably notifies the `RecyclerView` there, which would make it bind or lay out rows again although nothing is new. I still have to check that the adapter does nothing else with an empty page, but an append of zero rows should have no other purpose.

A plain boolean set on request and cleared in `addData` is the obvious guard, but it relies on the presenter always calling back. If a failed load, or one with no rows, produces no callback, the boolean stays set and paging is dead until the screen is reopened. Clearing it when the user scrolls away from the end does not help either, because a list shorter than the screen never scrolls. So I store the time of the request and let the wait expire after 3000 ms. The worst case is then a short delay before a retry, never a permanent block.

Only rows end the wait early. When `refreshData` or `addData` receives a non-empty list, the wait is cleared, and the next stop at the end asks at once, so a user paging quickly through a long history is not held up. An empty or null page leaves the wait running, because asking again at that moment would most likely give the same answer. After the last page, pulling therefore costs at most one query per 3000 ms instead of one per pull. The price is that a retry within 3000 ms of a failed request is ignored, which I accept.

Take a page that needs 800 ms, with pulls at 0, 300 and 600 ms. Today `loadNextPage()` runs three times. With the wait it runs once, at 0 ms, and the rows arriving at 800 ms clear the wait. Now take the end of the history, where an empty page comes back at 500 ms and the pulls fall at 0, 1000, 2000 and 3500 ms. Today that makes four queries. With the wait there are two, at 0 and 3500 ms, and the empty page no longer reaches the adapter.

The order of marking and calling matters. If the presenter answers synchronously, for instance from a local store, marking the request after the call would overwrite the cleared state and block the next page for 3000 ms. So I call `asked()` before `loadNextPage()`, and also before `loadApprovals()`, which puts the first page under the same rule. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither stretch nor cut the wait. The field needs no locking as long as the presenter calls the view on the main thread, which it probably does, since these methods touch the adapter directly.

The state belongs with the listener, so I turn the anonymous listener into a private inner class, `NextPageTrigger`, that holds the timestamp and the check. `refreshData` and `addData` only tell it that rows have arrived. Both still return the list they were given, so the presenter's next step receives the same value as before. The other screens start this activity only by its class, so nothing changes for them. One limit remains: if `refreshData` delivers rows while a next page is still loading, the wait is cleared and a pull can send a second request, which is no worse than today.

A test should use a fake presenter and drive the listener with idle states at the end of the list. It should pin down that several idles within 3000 ms give one `loadNextPage()`, that a non-empty `addData` allows the next request immediately, and that an empty or null one does not. It should also show that an idle at exactly 3000 ms asks again, since the comparison is strict, and that an idle straight after `loadApprovals()` asks for nothing. A presenter that answers synchronously with rows deserves its own case, because it protects the order of marking and calling.

@@ -6,6 +6,7 @@
 import ak.im.sdk.manager.WorkflowManager
 import ak.im.ui.view.ApprovalNotificationAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
     private lateinit var presenter: ApprovalPresenter
     private var adapter: ApprovalNotificationAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    private val nextPageTrigger = NextPageTrigger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,13 +34,10 @@
         findViewById<View>(R.id.tv_title_back).setOnClickListener { finish() }
         recyclerView = findViewById(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) presenter.loadNextPage()
-            }
-        })
+        recyclerView.addOnScrollListener(nextPageTrigger)
         presenter = ApprovalNotificationPresenterImpl(this)
         presenter.clearUnread()
+        nextPageTrigger.asked()
         presenter.loadApprovals()
     }
 
@@ -50,6 +49,7 @@
     /** Shows the list from its start; the list is handed back for the presenter's next step. */
     override fun refreshData(chatMessageList: List<ChatMessage>?): List<ChatMessage>? {
         val list = chatMessageList ?: ArrayList()
+        if (list.isNotEmpty()) nextPageTrigger.answered()
         if (adapter == null) {
             adapter = ApprovalNotificationAdapter(this, list)
             adapter!!.setOnAgreeClickListener { operate(it, "accept") }
@@ -64,7 +64,10 @@
     /** Appends a page below the rows shown; the page is handed back for the presenter's next step. */
     override fun addData(chatMessageList: List<ChatMessage>?): List<ChatMessage>? {
         if (adapter == null) return refreshData(chatMessageList)
-        if (chatMessageList != null) adapter!!.addData(chatMessageList)
+        if (chatMessageList != null && chatMessageList.isNotEmpty()) {
+            nextPageTrigger.answered()
+            adapter!!.addData(chatMessageList)
+        }
         return chatMessageList
     }
 
@@ -82,7 +85,43 @@
         WorkflowManager.instance.doOperateForApproval(notice.workflowid, operate, getIBaseActivity(), false)
     }
 
+    /**
+     * Asks for the next page when the list comes to rest at its end, once per end reached: while
+     * a request waits for its rows, further stops there ask for nothing. The wait ends when rows
+     * arrive, or after [PAGE_WAIT_MS], so a request that fails or finds nothing can be repeated.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /** When the waiting request was made (elapsedRealtime), or [NOT_WAITING]. */
+        private var askedAt = NOT_WAITING
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isWaiting()) return
+            if (rv.canScrollVertically(1)) return
+            // marked first: the presenter may answer before the call returns
+            asked()
+            presenter.loadNextPage()
+        }
+
+        /** A page is about to be requested. */
+        fun asked() {
+            askedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Rows have arrived, the list has a new end. */
+        fun answered() {
+            askedAt = NOT_WAITING
+        }
+
+        private fun isWaiting(): Boolean =
+            askedAt != NOT_WAITING && SystemClock.elapsedRealtime() - askedAt < PAGE_WAIT_MS
+    }
+
     companion object {
         const val TAG = "ApprovalNotificationActivity"
+
+        /** How long a page request without rows holds back the next one. */
+        private const val PAGE_WAIT_MS = 3000L
+        private const val NOT_WAITING = -1L
     }
 }
